When a batch of item animations has been started, its emptied batch list is taken out of the animator's queued list for that kind with a plain `remove`. That call matches by `equals`. An emptied list equals every other empty list, so it can take out a different empty batch and leave this one behind.

A batch that has finished starting must leave its queued list every time, whatever else that list holds. Stale entries can make the animator look as if work is still queued. This applies to moves, changes and additions alike.

At the end of each of its three branches, the runnable does the same cleanup. Once every entry of its batch has been handed to a ViewPropertyAnimator, it calls `clear()` on the batch and then `remove(batch)` on the matching list of queued batches: `movesList`, `changesList` or `additionsList` on the ItemAnimator. The header comment describes this as "emptied and passed to remove". The intent is plain. This batch has been consumed, so it must no longer count as queued.

The weak spot is which `remove` overload runs. The argument is a list object, not an int, so the call resolves to `remove(Object)`. For list types that compares elements with `equals`. `ArrayList.equals` compares contents, not identity. The batch has just been cleared, so at the moment of the call it equals any other empty list. The removal therefore takes out the first element of the queued list that happens to be empty, and that need not be this batch.

Take a concrete case. `movesList` holds two batches, E and B, in that order. E is an empty list, and B is the batch this runnable was built with, holding two MoveInfo entries. Today the runnable starts both moves, clears B, and calls `movesList.remove(B)`. The search reaches E first. `E.equals(B)` is true because both are empty, so E is removed and `movesList` ends as [B]. This runnable's own batch stays behind as an empty list and is never removed later, because this runnable runs only once. With a comparison by reference, B is found at index 1 and removed, and `movesList` ends as [E]. That is exactly what the ItemAnimator had before this batch was queued.

I do not claim that an empty batch sits in these lists often. Code elsewhere in the animator probably drops a batch once all its entries are ended early. But nothing in this class relies on that, and the cost of getting it wrong is lasting. Whatever decides whether the animator is still busy probably looks at whether these lists are empty, so a left-over empty batch could keep that answer stuck. The runnable knows exactly which list object it owns. It should remove that object and no other, rather than whichever list looks like it.

The same reasoning covers every branch. The move, change and addition paths each clear first and then remove by equality. A fix in only one branch would leave the other two with the same flaw, so all three call sites change together.

For the fix itself I want one small private static helper in this class. It takes the list of queued batches and the batch, walks the indices, compares each element with `==`, removes the matching index with `remove(int)`, and stops. The loop index is an int, so `remove(i)` picks the positional overload, and no element's `equals` is ever called. If the batch is no longer present, for example because the animator already cleared everything when all animations were ended, the loop finds nothing and does nothing. That matches what `remove(Object)` does today when nothing matches.

I considered a few alternatives the code itself suggests. One is to swap the order and remove before clearing, so the batch still holds its entries during the search. That only narrows the problem. Two batches with equal contents, or an empty one among them, would still be confused, and `MoveInfo` and `ChangeInfo` equality is not something this class controls. Another is to stop clearing the batch. That changes what other code may observe about the list and does nothing about matching by `equals`. A third is an inline loop in each branch, which would repeat the same six lines three times. A helper keeps each call site to a single line, and its doc comment can say why identity matters.

The helper's parameter is typed as `java.util.List` rather than `ArrayList`. That way it accepts the three queued-batch fields whether they are declared as `ArrayList` or as `List`, and the call sites compile either way. It needs an import of `java.util.List` next to the existing `ArrayList` and `Iterator` imports. The batch parameter stays the raw `ArrayList` the class already uses for `pendingItems`.

Nothing else in `run` changes. The order of work in each branch stays the same: recording each holder in `moveAnimations`, `changeAnimations` or `addAnimations` before `start()`, the durations, the translation and alpha targets, the listener arguments, and clearing the batch before taking it out of the queue. The constructor and the public fields keep their names and meaning, so anything that builds an AnimationRunnable or reads its fields behaves as before. The only difference a caller can notice is which element of the queued list disappears, and that is the point of the task.

The header comment now says the batch is "passed to remove". After the fix that is no longer accurate, so it should say that the batch is emptied and that this very list, found by reference, is taken out of the ItemAnimator's queued list for that kind. The new helper gets a short comment explaining why `remove(Object)` is not enough here.

A test should pin down the case from the example above. Give the ItemAnimator's `movesList` an unrelated empty list ahead of the runnable's batch, run a kind 0 runnable, and assert that the unrelated list is still present and the runnable's batch is gone, checked by identity. The same setup with kind 1 against `changesList` and any other kind against `additionsList` covers the other branches. Two more cases are worth pinning. One runs the runnable after the batch has already been removed from its queued list, and the list must stay unchanged. The other checks that a queued list holding only this batch ends up empty, as it does today.

@@ -3,8 +3,8 @@
  * changes, and any other value for additions. For each entry it starts a ViewPropertyAnimator with
  * the ItemAnimator's duration for that kind. It records the holder in the matching running list
  * (moveAnimations, changeAnimations or addAnimations) and attaches a listener that gets the
- * animator, holder and view. After every entry has started, the batch list is emptied and passed
- * to remove on the ItemAnimator's pending list for that kind.
+ * animator, holder and view. After every entry has started, the batch list is emptied and that very
+ * list, found by reference, is taken out of the ItemAnimator's pending list for that kind.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AnimationRunnable implements Runnable {
     /**
@@ -63,7 +64,7 @@
                             .setListener(new MoveAnimatorListener(itemAnimator, pViewHolder, deltaX, view, deltaY, animate)).start();
                 }
                 moves.clear();
-                itemAnimator.movesList.remove(moves);
+                removeBatch(itemAnimator.movesList, moves);
                 break;
             }
             case 1: {
@@ -100,7 +101,7 @@
                     }
                 }
                 changes.clear();
-                changeAnimator.changesList.remove(changes);
+                removeBatch(changeAnimator.changesList, changes);
                 break;
             }
             default: {
@@ -118,9 +119,23 @@
                             .setListener(new AddAnimatorListener(itemAnimator2, pViewHolder2, view, animate2)).start();
                 }
                 additions.clear();
-                itemAnimator2.additionsList.remove(additions);
+                removeBatch(itemAnimator2.additionsList, additions);
                 break;
             }
         }
     }
+
+    /**
+     * Takes exactly this batch out of the list of queued batches. remove(Object) matches by equals,
+     * and an emptied batch equals every other empty list, so it could drop a different batch and
+     * leave this one queued; here the batch is found by reference. Does nothing if it is absent.
+     */
+    private static void removeBatch(List batches, ArrayList batch) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == batch) {
+                batches.remove(i);
+                return;
+            }
+        }
+    }
 }
